A sub-property descriptor reports only its own multiple flag, yet a field nested under a multiple parent also repeats when read from the top-level property. Today every caller has to climb the parent links by hand to learn that, or to learn how deeply a field is nested.

The descriptor itself should answer both questions: whether its values can repeat once the parents are taken into account, and how many parent sub-properties sit above it. Because the parent link can still be changed after construction, a link that makes a descriptor its own ancestor should be refused, so that climbing the chain always ends.

The descriptor holds a fixed `multiple` flag for its own level, plus a link to a parent sub-property. That link can be given at construction or later through `setParentSubPropertyDescriptor`. The header comment already says parents can be followed toward the top level, but the class does nothing with that chain itself. `isMultiple()` returns only the local flag. Take a path {"address", "city"} where the address descriptor is multiple and the city descriptor is not. Asking city whether it is multiple gives false, although one top-level value can hold several cities. Any code that cares about how many values it will actually meet has to write its own loop over `getParentSubPropertyDescriptor()`.

I want two answers on the descriptor. The first is whether this level or any level above it is multiple. The second is the nesting depth, counted as the number of parent sub-properties above this one. Both are plain walks up the same chain, so a small private helper serves both. It turns a `SubPropertyDescriptor` into a `SubPropertyDescriptorImpl`, or gives null when the value is null or belongs to another implementation.

I walk only through `SubPropertyDescriptorImpl` instances and read their fields directly. The parent is typed as the interface, and this class never calls methods through that type. The interface probably declares `isMultiple()` and `getParentSubPropertyDescriptor()`, because this class implements both publicly, but I would rather not depend on that. In practice the registry constructor builds these descriptors as `SubPropertyDescriptorImpl` and passes the parent sub-property into the constructor, so the chains it builds are made of this class. The cost is that a walk stops at the first parent of a different implementation. The javadoc says this plainly.

One alternative is to compute both values once in the constructors and store them in fields. That breaks as soon as `setParentSubPropertyDescriptor` changes the link, or when a link higher up the chain changes after this descriptor was built. Computing the values on request always reflects the current links and costs a few steps per level, and chains here are as short as field paths. Another option is to derive depth from `fieldPath.length`. But the class stores the path exactly as given and does not promise that it is cumulative, so the parent links are the trustworthy source.

A walk up the chain only ends if the chain has no cycle. The constructors cannot create one, because a new object cannot already sit in anyone's chain. The setter can, for example by making a descriptor its own parent, or the parent of its own ancestor. So the setter first walks up from the proposed parent. If it reaches `this`, it throws `IllegalArgumentException` and leaves the link unchanged. Every legitimate call still works as before, including setting null. Since every setter call runs this check, no cycle can exist in a chain of this class, and the check's own loop always terminates. The message deliberately does not include `toString()`, which would throw on a null path. The setter's comment gains a sentence about this rejection.

With address (multiple, no parent) and city (not multiple, parent address), the results are as follows. Today city.isMultiple() is false, and there is nothing else to ask. With the change, city.isMultiple() is still false, city.isMultipleAlongPath() is true, city.getNestingDepth() is 1, address.getNestingDepth() is 0, and address.isMultipleAlongPath() is true. Calling address.setParentSubPropertyDescriptor(city) now throws, where before it silently created a loop.

Nothing existing changes meaning. The constructors, getters and `toString` keep their output, so the registry constructor's call compiles and behaves as today. The header comment gets a sentence about the new questions the descriptor can answer.

A test should cover these cases. A top-level descriptor has depth 0 and its along-path multiplicity equals its own flag. A non-multiple child of a multiple parent reports true along the path. A three-level chain that is non-multiple throughout reports false with depth 2. A parent attached later through the setter is counted. Self-parenting and parenting to a descendant both throw, and the previous parent link survives the failed call.

@@ -2,7 +2,9 @@
  * Describes one sub-property of a composed property type: its Java field class, its path of field
  * names, whether it holds multiple values and whether it is a leaf. Each descriptor links back to
  * its owning type descriptor and, when nested, to its parent sub-property, so parents can be
- * followed toward the top level. The path array is stored and returned as given.
+ * followed toward the top level. The descriptor can also tell how deeply it is nested and whether
+ * its values repeat once the multiple flags of its parents are taken into account. The path array
+ * is stored and returned as given.
  */
 package com.hp.systinet.platform.sdm.reflection.properties.impl;
 
@@ -47,9 +49,15 @@
 
     /**
      * This is the only link that can change after construction; every other field is fixed by the
-     * constructors.
+     * constructors. A parent that would make this descriptor its own ancestor is rejected with
+     * IllegalArgumentException and the current link is kept, so walks up the chain always end.
      */
     public void setParentSubPropertyDescriptor(SubPropertyDescriptor parentSubPropertyDescriptor) {
+        for (SubPropertyDescriptorImpl current = asImpl(parentSubPropertyDescriptor); current != null; current = asImpl(current.parentSubPropertyDescriptor)) {
+            if (current == this) {
+                throw new IllegalArgumentException("Sub-property descriptor cannot be its own ancestor");
+            }
+        }
         this.parentSubPropertyDescriptor = parentSubPropertyDescriptor;
     }
 
@@ -69,12 +77,47 @@
         return multiple;
     }
 
+    /**
+     * Tells whether values of this sub-property can repeat when read from the top-level property,
+     * that is whether this sub-property or any sub-property above it is multiple. Parents are
+     * followed as long as they are SubPropertyDescriptorImpl instances.
+     */
+    public boolean isMultipleAlongPath() {
+        for (SubPropertyDescriptorImpl current = this; current != null; current = asImpl(current.parentSubPropertyDescriptor)) {
+            if (current.multiple) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of parent sub-properties above this one: 0 for a top-level sub-property,
+     * 1 for one nested directly in it, and so on. Parents are followed as long as they are
+     * SubPropertyDescriptorImpl instances.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        for (SubPropertyDescriptorImpl current = asImpl(parentSubPropertyDescriptor); current != null; current = asImpl(current.parentSubPropertyDescriptor)) {
+            depth++;
+        }
+        return depth;
+    }
+
     public boolean isLeaf() {
         return isLeaf;
     }
 
     public SubPropertyDescriptor getParentSubPropertyDescriptor() {
         return this.parentSubPropertyDescriptor;
+    }
+
+    /**
+     * Returns the given descriptor as a SubPropertyDescriptorImpl, or null when it is null or of
+     * another implementation, which ends every walk up the parent chain.
+     */
+    private static SubPropertyDescriptorImpl asImpl(SubPropertyDescriptor descriptor) {
+        return descriptor instanceof SubPropertyDescriptorImpl ? (SubPropertyDescriptorImpl) descriptor : null;
     }
 
     /**
